The quantity picker in the product cell has no notion of a lowest or highest quantity. Tapping minus at 0 asks the caller for -1, and plus keeps counting up however few items can be ordered. The caller can ignore such requests, but the shopper still sees two labels that look active and do nothing. Let a caller optionally state which quantities are allowed for a cell. A label that would step past the allowed end should look unavailable and send no update. Existing calls that state no limits must compile and behave as they do today.

The picker's two step labels are unconditional today. The minus label calls onQuantityUpdated(state, known.quantity - 1) and the plus label calls it with known.quantity + 1, and nothing is compared before either call. The comment above the minus label says as much: 1 becomes 0, 0 becomes -1, and any clamping is left to the callback.

Clamping in the callback protects the data but not the display. A callback that ignores -1 leaves the cell as it was, so the shopper taps a label that looks normal and gets no response. The cell cannot draw the label differently, because neither ProductCellContent nor ProductCellActions receives anything that says where the quantities end. That missing input is the cause, so the cell has to be given it.

I want the input to be a nullable IntRange called quantityLimits. One value carries both ends, it reads naturally as 1..10 at the call site, and null means that no limits apply. Two separate integers would also work, but they would put two adjacent parameters of the same type into functions whose arguments are already passed by position in this file, and those are easy to swap.

I do not want to hard-code a floor of 0 or 1 instead. Some callers may use 0 to mean that the item should leave the basket, while others may need at least 1, and the present code deliberately hands that decision to the callback. A fixed floor would also change what existing callers receive. Limits that the caller states keep the decision where it is now.

ProductCellOptions would be another natural home, since isQuantityPickerEnabled is read from there. But that type belongs to the shared theme model, and the allowed quantities probably depend on the product and its stock rather than on how the cell is configured. A parameter lets the caller give each cell its own range without touching the model.

Compatibility decides how the parameter is added. A defaulted parameter after the callbacks would break any call that passes onAddToBasketClicked as a trailing lambda, and one placed before the callbacks would break calls that pass everything by position. So both public functions keep their present signature as a small overload that delegates with quantityLimits = null, and a second overload takes the range as a required parameter just before the callbacks. That costs some repeated parameter lists, but every existing form of call still resolves to the signature it uses now.

Inside ProductCellContent the range is only forwarded. The call to ProductCellActions is positional, so quantityLimits has to go directly after options, in the same place as in the new signature. Swapping it with a neighbour would not compile, because no neighbouring argument is an IntRange, so the existing warning about the three interchangeable callbacks needs no extension.

The rule for each label looks at one end only. Minus is available when quantityLimits is null or known.quantity is greater than quantityLimits.first, and plus is available when quantityLimits is null or known.quantity is less than quantityLimits.last. The obvious alternative is to test whether the next quantity lies inside the range, but that goes wrong when the current quantity is already outside it.

Take a basket quantity of 12 with limits 1..10, which can happen if the allowed maximum drops after the item was added. Testing the next quantity against the whole range would reject both 11 and 13, so the shopper would be stuck at 12. With one-sided checks, 12 is greater than 1, so minus sends 11, and 12 is not less than 10, so plus sends nothing. The quantity can only move back towards the allowed range, one step at a time.

For the ordinary case, take quantity 1 with the same limits 1..10. The present handler for minus sends 0. Under the new condition 1 > 1 is false, so minus sends nothing and is dimmed, while 1 < 10 is true and plus sends 2. At quantity 10 the roles are reversed: minus sends 9 and plus is silent. With quantityLimits null, quantity 0 still sends -1 on minus and 1 on plus, exactly as the present handlers do.

An empty range needs no special handling. With 1..0 and quantity 1, 1 > 1 and 1 < 0 are both false, so both labels are unavailable, which is a sensible reading of a range that allows nothing. A range with a single value, such as 1..1 at quantity 1, gives the same result. I would rather let these follow from the comparisons than reject them with an exception while the screen is being composed.

For the appearance I use Compose's alpha modifier through a small private helper, dimmedUnless, which returns the modifier untouched when the step is available and applies an alpha of 0.4 otherwise. Hiding the label would shift the rest of the picker each time an end is reached, and a separate disabled style would need new theme fields. Dimming works with themed labels and with defaultQuantityLabel alike. How much of the label fades depends on where LabelText applies its modifier, which is worth a look on screen.

The click handler stays attached to a dimmed label, and the availability check sits inside it. I prefer this to passing a null handler, because that relies on LabelText accepting null for onClick, which still has to be checked. The same Boolean drives both the dimming and the check, so the two cannot disagree within one composition. When the caller recomposes with a new ProductState, both are worked out again from the new known.quantity.

Tests should compose ProductCellActions with the picker enabled, a Known quantity and a theme that gives the two labels distinct text, then record what onQuantityUpdated receives. With limits 1..10, quantity 1 should give nothing on minus and 2 on plus, quantity 10 should give 9 and nothing, and quantity 12 should give 11 and nothing. A case through the old signature should still deliver -1 from quantity 0, and one through ProductCellContent with limits should confirm that the range is forwarded. The comments above both labels also have to change, since they state that no bound is applied.

@@ -3,7 +3,8 @@
  * the right holding the name, colour and variation labels, the price and a bottom row of actions.
  * ProductCellContent builds the layout and passes the theme, state, options and all four callbacks
  * to ProductCellActions, which shows the quantity picker and buttons that the ProductCellOptions
- * flags enable. The theme is nullable at every level, and each themed element falls back to a
+ * flags enable, with optional limits on the quantities its picker can step to. The theme is
+ * nullable at every level, and each themed element falls back to a
  * hard-coded LabelTheme or a default label helper when its part is missing. Nothing here holds
  * state: clicks pass the current ProductState to caller-supplied callbacks, so the caller must
  * recompose with new state to show changes.
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import app.imageswipe.PriceLabels
 import app.navbar.ThemedImageLabel
@@ -44,8 +46,7 @@
 import java.util.Locale
 
 /**
- * Only lays out the cell; none of the four callbacks are invoked here, they are forwarded
- * unchanged to ProductCellActions.
+ * Draws the cell without quantity limits, so the picker can step to any quantity.
  */
 @Composable
 fun ProductCellContent(
@@ -53,6 +54,35 @@
     state: ProductState,
     options: ProductCellOptions,
     theme: ProductCellTheme?,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onSaveToWishlistClicked: (ProductState) -> Unit,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    ProductCellContent(
+        modifier = modifier,
+        state = state,
+        options = options,
+        theme = theme,
+        quantityLimits = null,
+        onQuantityUpdated = onQuantityUpdated,
+        onSaveToWishlistClicked = onSaveToWishlistClicked,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked
+    )
+}
+
+/**
+ * Only lays out the cell; none of the four callbacks are invoked here, they are forwarded
+ * unchanged to ProductCellActions, as is quantityLimits.
+ */
+@Composable
+fun ProductCellContent(
+    modifier: Modifier,
+    state: ProductState,
+    options: ProductCellOptions,
+    theme: ProductCellTheme?,
+    quantityLimits: IntRange?,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onSaveToWishlistClicked: (ProductState) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
@@ -167,6 +197,7 @@
                 theme,
                 state,
                 options,
+                quantityLimits,
                 onQuantityUpdated,
                 onSaveToWishlistClicked,
                 onAddToWishlistClicked,
@@ -176,15 +207,48 @@
     }
 }
 
+// Opacity of a picker label whose step would leave the allowed quantities.
+private const val UNAVAILABLE_STEP_ALPHA = 0.4f
+
+private fun Modifier.dimmedUnless(isAvailable: Boolean): Modifier =
+    if (isAvailable) this else this.alpha(UNAVAILABLE_STEP_ALPHA)
+
 /**
- * Each control is gated by its own options flag; the quantity picker also needs a Known basket
- * quantity, so an unknown quantity hides it even when enabled.
+ * Draws the actions without quantity limits, so the picker can step to any quantity.
  */
 @Composable
 fun ProductCellActions(
     theme: ProductCellTheme?,
     state: ProductState,
     options: ProductCellOptions,
+    onQuantityUpdated: (ProductState, Int) -> Unit,
+    onSaveToWishlistClicked: (ProductState) -> Unit,
+    onAddToWishlistClicked: (ProductState) -> Unit,
+    onAddToBasketClicked: (ProductState) -> Unit
+) {
+    ProductCellActions(
+        theme = theme,
+        state = state,
+        options = options,
+        quantityLimits = null,
+        onQuantityUpdated = onQuantityUpdated,
+        onSaveToWishlistClicked = onSaveToWishlistClicked,
+        onAddToWishlistClicked = onAddToWishlistClicked,
+        onAddToBasketClicked = onAddToBasketClicked
+    )
+}
+
+/**
+ * Each control is gated by its own options flag; the quantity picker also needs a Known basket
+ * quantity, so an unknown quantity hides it even when enabled. A picker label that would step
+ * past its end of quantityLimits is dimmed and sends no update; null means no limits.
+ */
+@Composable
+fun ProductCellActions(
+    theme: ProductCellTheme?,
+    state: ProductState,
+    options: ProductCellOptions,
+    quantityLimits: IntRange?,
     onQuantityUpdated: (ProductState, Int) -> Unit,
     onSaveToWishlistClicked: (ProductState) -> Unit,
     onAddToWishlistClicked: (ProductState) -> Unit,
@@ -204,14 +268,20 @@
                         .withBorder(theme?.borderStyle),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Sends quantity minus one with no lower bound, so 1 becomes 0 and 0 becomes
-                    // -1; any clamping is up to the callback. With no theme the label text is
+                    // Sends quantity minus one unless that falls below the lower limit. Only that
+                    // end is checked, so a quantity already above the limits can still come down.
+                    // Without limits 1 becomes 0 and 0 becomes -1. With no theme the label text is
                     // empty.
+                    val canDecrease =
+                        quantityLimits == null || known.quantity > quantityLimits.first
                     LabelText(
+                        modifier = Modifier.dimmedUnless(canDecrease),
                         text = theme?.quantityPicker?.minus?.text ?: "",
                         theme = theme?.quantityPicker?.minus ?: defaultQuantityLabel(),
                         onClick = {
-                            onQuantityUpdated(state, known.quantity - 1)
+                            if (canDecrease) {
+                                onQuantityUpdated(state, known.quantity - 1)
+                            }
                         }
                     )
                     // Current quantity shown in a fixed 30dp slot so the minus and plus labels do
@@ -221,13 +291,18 @@
                         modifier = Modifier.width(30.dp),
                         theme = theme?.quantityPicker?.quantity ?: defaultQuantityLabel()
                     )
-                    // Sends quantity plus one, for example 2 becomes 3, again with no upper bound
-                    // applied here.
+                    // Sends quantity plus one, for example 2 becomes 3, unless that passes the
+                    // upper limit. A quantity already below the limits can still go up.
+                    val canIncrease =
+                        quantityLimits == null || known.quantity < quantityLimits.last
                     LabelText(
+                        modifier = Modifier.dimmedUnless(canIncrease),
                         text = theme?.quantityPicker?.plus?.text ?: "",
                         theme = theme?.quantityPicker?.plus ?: defaultQuantityLabel(),
                         onClick = {
-                            onQuantityUpdated(state, known.quantity + 1)
+                            if (canIncrease) {
+                                onQuantityUpdated(state, known.quantity + 1)
+                            }
                         }
                     )
                     // Sits inside the picker row, after the plus label, so the 30dp gap before the
